The recording on the product detail screen cannot be stopped. Tapping the luyin label starts the first recording. Tapping it again starts it once more on the shared player, probably on top of the clip that is still playing. Nothing on screen shows that audio is playing, and the only way to silence it is to leave the screen.

A second tap should stop playback, and a later tap should start the clip cleanly from the beginning. While a clip plays, the label should say so. After playback stops, whether by tap or because the screen leaves the foreground, the label should return to its original text.

Today the luyin label's click handler does one of two things. If the luyin list is empty, it shows the "没有录音..." toast. Otherwise it builds a URL from the first attachment's aDirectory, aFileName and aFileExt, and calls init, setPlayView and play on AudioWife.getInstance(). The handler keeps no state. Every tap on a non-empty list calls init on the shared instance and then play.

The comment over that code says playback "stops only when onPause releases the shared instance", and that is the whole problem. A user cannot stop a clip without leaving the screen. A second tap does not stop anything. It calls init again while the first clip may still be playing. From what I know of the library, init probably builds a fresh MediaPlayer without releasing the one it held. That would leave the old player running and unreachable, with a second clip playing over it. Even if init does clean up, a second tap still means "restart", never "stop".

The class already has a hint of the intended design. A private isPlayed field is declared with the value false, and nothing in these lines reads or writes it. I will give it its obvious job: it records whether this screen has started a recording that has not been stopped yet. The click handler then branches on it. An empty list still shows the toast. A non-empty list with isPlayed false starts playback. A tap while isPlayed is true stops playback.

I split the handler into two small private methods, playLuyin and stopLuyin. The click handler and onPause then share one stopping path. playLuyin builds the same URL as today, with no separators added between the parts. It calls AudioWife.getInstance().release() before init, so any player left over from an earlier start is gone before a new one is made. It then runs the same init, setPlayView(new View(...)) and play chain as now, sets isPlayed to true, and changes the label to "停止播放". stopLuyin releases the shared instance, sets isPlayed back to false, and restores the label.

For the label, I capture whatever text the luyin view has right after onCreate looks it up, in a new CharSequence field, luyinLabel. Restoring that captured value, instead of hardcoding a string, means the layout stays the single source of the idle text. Whatever the layout says today is what the user sees again after a stop.

Is releasing before init safe when nothing has played yet? The current onPause already calls AudioWife.getInstance().release() unconditionally. That happens even on visits where the user never tapped the label. So release on an instance with no player must already be harmless, and the extra call in playLuyin depends on nothing new.

onPause now calls stopLuyin instead of calling release directly. Releasing there was already right. The change is that isPlayed and the label get reset too. Without that, a user who returns to the screen would see "停止播放" over silence, and the first tap would only reset state instead of playing. stopLuyin writes to textView, so I guard that write with a null check. onCreate returns early when product is null, and textView is only assigned after that point. An activity finished from onCreate normally never reaches onPause, but the guard costs nothing and keeps stopLuyin safe from any caller.

Here is one alternative the code invites. I could ask the library itself whether it is playing, or register a completion listener on AudioWife so that isPlayed drops back to false when a clip ends on its own. I decided against a completion listener. AudioWife is a process-wide singleton, and listeners added to it probably outlive this activity. Each visit to the screen would leave another listener behind that holds a dead activity and writes to a detached view. That trade is worse than the small quirk it removes.

The quirk I accept is this. When a clip finishes naturally, isPlayed is still true and the label still reads "停止播放". The next tap goes through stopLuyin: it releases the completed player, which is valid in the completed state, and restores the label. The tap after that plays again. Nothing overlaps and nothing leaks, and the label never claims that playback is stopped while audio is actually audible.

Here are two concrete runs with one luyin attachment. Under the current lines, tapping twice calls init and play twice. The label never changes, and probably two players sound at once until onPause. Under the new lines, the first tap releases (a no-op), starts the clip, sets isPlayed to true and shows "停止播放". The second tap releases the player, sets isPlayed to false and puts the original label back. A third tap starts the clip from the beginning on a single fresh player.

With an empty luyin list, both versions show the "没有录音..." toast and touch neither isPlayed nor the player. The empty check stays the first branch, so the isPlayed branch can only be reached once there is something to play.

Only the first luyin attachment is still ever played. I am not changing how initPhoto sorts attachments, or which one is chosen. I only pull luyin.get(0) into a local so the URL expression reads once. The unattached View passed to setPlayView stays as well. The label is still the only control, and the comment there is reworded, since playback no longer stops only in onPause. The class header and the javadoc on initLuyin are updated to describe the toggle, and the isPlayed field gets a comment that explains its meaning.

A test should pin down the state machine rather than the audio. On a screen with one recording, the label must read "停止播放" after one tap and its original text after two taps. After a tap followed by onPause, the label must again read its original text and the next tap must start playback. With no recordings, a tap must leave the label unchanged and show the toast. If the test can observe the shared player, it should also check that two taps in a row never leave more than one player alive.

Nothing outside the activity changes. Other screens open this activity with an Intent for ProductItemActivity carrying the product extra, and those paths are untouched. No request, extra key, layout id or server call is altered. The only visible differences are the label text while playing and the ability to stop with a tap.

@@ -4,7 +4,8 @@
  * order or add it to favourites. onCreate fills the views and wires every click listener. It then
  * calls initPhoto, which splits product.Attouchments into the photo and luyin lists. The luyin
  * click handler and the thumbnail row both read those lists. Server calls go through SimpleIon
- * callbacks, and AudioWife playback is released in onPause.
+ * callbacks. Tapping the luyin label toggles AudioWife playback of the first recording, and
+ * playback is released in onPause.
  */
 package com.jalleto.earthnanny.ui.activity;
 
@@ -63,7 +64,16 @@
     private Button button;
     private TextView textView;
 
+    /**
+     * True from the moment a recording is started until it is stopped by a second tap on the
+     * luyin label or released in onPause. It decides whether a tap starts or stops playback.
+     */
     private boolean isPlayed = false;
+    /**
+     * The text the luyin label had when the screen was built. It is put back whenever playback
+     * stops.
+     */
+    private CharSequence luyinLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +120,7 @@
 
 
         textView = ((TextView) findViewById(R.id.luyin));
+        luyinLabel = textView.getText();
         findViewById(R.id.dianhua).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,7 +247,8 @@
 
     /**
      * Only the first luyin attachment is ever played. An empty list shows a toast instead of
-     * starting playback.
+     * starting playback. A tap while a recording is playing stops it, so taps alternate between
+     * starting and stopping instead of stacking players on top of each other.
      */
     private void initLuyin() {
         textView.setOnClickListener(new View.OnClickListener() {
@@ -244,20 +256,47 @@
             public void onClick(View v) {
                 if (luyin.size() == 0) {
                     Toast.makeText(ProductItemActivity.this, "没有录音...", Toast.LENGTH_SHORT).show();
+                } else if (isPlayed) {
+                    stopLuyin();
                 } else {
-                    // Builds the file URL as HOST + aDirectory + aFileName + aFileExt, with no
-                    // separators added between the parts.
-                    String url = APIs.HOST + luyin.get(0).aDirectory + luyin.get(0).aFileName + (luyin.get(0).aFileExt);
-                    // A new, unattached View is passed as the play view, so AudioWife gets no
-                    // on-screen control. Playback starts at once and stops only when onPause
-                    // releases the shared instance.
-                    AudioWife.getInstance()
-                            .init(ProductItemActivity.this, Uri.parse(url))
-                            .setPlayView(new View(ProductItemActivity.this))
-                            .play();
+                    playLuyin();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the first luyin attachment from the beginning and switches the label to a stop
+     * prompt.
+     */
+    private void playLuyin() {
+        Attouchment att = luyin.get(0);
+        // Builds the file URL as HOST + aDirectory + aFileName + aFileExt, with no
+        // separators added between the parts.
+        String url = APIs.HOST + att.aDirectory + att.aFileName + (att.aFileExt);
+        // Any player left from an earlier start is released first, so init on the shared
+        // instance never leaves an old player running underneath the new one.
+        AudioWife.getInstance().release();
+        // A new, unattached View is passed as the play view, so AudioWife gets no on-screen
+        // control. The luyin label itself is the control: the next tap stops playback.
+        AudioWife.getInstance()
+                .init(ProductItemActivity.this, Uri.parse(url))
+                .setPlayView(new View(ProductItemActivity.this))
+                .play();
+        isPlayed = true;
+        textView.setText("停止播放");
+    }
+
+    /**
+     * Releases the shared player and puts the luyin label back to its original text. Safe to
+     * call when nothing is playing. A clip that ended on its own is still counted as played until
+     * this runs, so the tap after a natural end only resets the label.
+     */
+    private void stopLuyin() {
+        AudioWife.getInstance().release();
+        isPlayed = false;
+        if (textView != null)
+            textView.setText(luyinLabel);
     }
 
     /**
@@ -315,8 +354,9 @@
     @Override
     public void onPause() {
         // Releases the shared AudioWife player before the activity pauses, so audio does not keep
-        // playing after the screen leaves the foreground.
-        AudioWife.getInstance().release();
+        // playing after the screen leaves the foreground. The label and isPlayed are reset too, so
+        // the first tap after returning starts playback again.
+        stopLuyin();
         super.onPause();
     }
 }
